Pulling to refresh a poll while an answer is still being sent starts a load beside the submission. That load can read the poll before the server has recorded the answer, and whichever request ends first switches the refreshing indicator off although the other is still running.

A reload requested through a pull or by the view attaching during a submission should wait and run once the answer has succeeded or failed. It should be dropped if the view closes after a deep-link answer. The refreshing indicator should stay on until every running request has ended.

The poll screen has two kinds of request, and they know nothing of each other. `updateList` goes straight to `updateListPage(1)`, which calls `getPollView`. `submitPoll` sends the answer with `customPoll`. Both switch the refreshing state on at the start, and both switch it off in their own `doFinally`. The activity wires its swipe listener to `presenter.updateList()`, so a user can pull during a submission unless the view itself prevents it.

Two things go wrong then. The first is about data: a load started after the answer leaves but before the server records it may return the poll as it was before the vote. Nothing here orders the two requests, so the screen can probably end up with a poll that ignores the answer just given. The second is about the indicator: `doFinally` sends `false` unconditionally, so the first request to finish hides the sign that the other is still working.

Take a concrete case. An answer is sent and the user pulls before the reply arrives. Under the present lines the view gets `true` from the submission and `true` from the load. If the load returns first, the view gets `false` while the answer is still travelling. Under the new lines the pull only sets `reloadHeld` and repeats `true`. When the answer succeeds outside a deep link, the listener runs, then the held load starts, and `false` is sent only when that load ends.

I hold the reload rather than ignore it. Ignoring it would be shorter, but the user asked for fresh data and would get none, which is worst when the submission fails. Cancelling the submission in favour of the load is out of the question, because the server may already have accepted the answer. A single boolean is enough for the waiting request: several pulls during one submission all want the same page, so one load serves them all.

The check belongs in `updateList`, not in `updateListPage`. Both the swipe and `onViewAttach` come through `updateList`, and it always means page 1. A direct call to `updateListPage` with some other page keeps loading at once, so I need not decide how to queue different pages. It also lets the held load call `updateListPage(1)` from inside the submission's callback without being caught by the same check again.

Attaching is the less obvious route. If the view attaches again while an answer is on its way, `onViewAttach` asks for a load, and that load has the same ordering problem as a pull. Holding it means the poll may arrive a little later on the newly attached view. To keep that view from looking idle, the held branch sends `stateRefreshingView(true)` itself.

Where the held load starts matters. Starting it in the submission's `doFinally` is tempting, but `doFinally` also runs when the subscription is disposed, and a presenter being torn down should not begin a new request. The success and error callbacks do not run on disposal, so `loadHeldReload` is called from those. In the success case it comes after the listener, so a reload requested by the listener itself through `updateList` is picked up as well. Apart from ending the request through `finishRequest`, the `doFinally` only lowers the submission count and forgets a reload that nobody started.

That cleanup also covers the deep-link case. When `deeplinkClicked` is true, success calls `onBackClicked` and the listener is not invoked. I do not call `loadHeldReload` in that branch, since a closing view has no use for the poll, and the flag is cleared once no submission remains. A failed deep-link answer leaves the view open, so the error callback does run the held load after passing null to the listener and posting the error.

Because the held load starts inside the callback, it starts before the submission's `doFinally`. With the present unconditional `false`, that would turn the indicator off just as the load begins. Counting running requests solves this: the submission counts one, the load makes it two, the submission's end brings it back to one and sends nothing, and the load's end reaches zero and sends `false`. The same count fixes a load that was already running when the answer was sent.

Pages other than 1 need some care. Today `stateRefreshingView(page == 1)` sends `false` for page 2, even though the comment above it says that such a page leaves the indicator as it is. `startRequest` sends that `false` only when the page 2 load is the sole running request. With page 2 alone the view still gets `false` at the start and `false` at the end. With page 2 beside a submission it gets nothing extra, and the comment becomes true.

Submissions are counted rather than flagged, because nothing in `submitPoll` stops a second call while the first is running. With a boolean, the first to finish would declare sending over. With a count of two, the first callback leaves the reload held and the second one starts it. The test for one in `loadHeldReload` is right because the callback runs before its own submission is subtracted. One limit remains: a load that began before the answer was sent is not cancelled or repeated, so its result can still predate the answer.

Tests should control when `customPoll` and `getPollView` complete. They should check that a pull during a submission triggers no load until the answer ends, that two pulls give one load, and that both success and failure release it. A successful deep-link answer should release nothing, and neither should disposal. For the indicator, I would record the values sent to the view and require that `false` appears only after the last request ends, including when a load was already running as the answer went out. A plain refresh with no submission should still give `true` and then `false`.

@@ -3,8 +3,10 @@
  * calls updateList, which goes through updateListPage(1) to getPollView and hands the poll to the
  * view as a one-item list. submitPoll sends the answer with customPoll. Depending on isDisplay, it
  * then reloads the poll or reuses the one already held by the feed item. Then it either closes the
- * view or stores the poll back into the feed item for the listener. In both flows the view shows a
- * refreshing state until doFinally clears it, on success or error.
+ * view or stores the poll back into the feed item for the listener. A reload asked for through
+ * updateList while an answer is being sent is held back and runs once the answer is dealt with,
+ * unless the view closes. In both flows the view shows a refreshing state until doFinally of the
+ * last running request clears it, on success or error.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -29,6 +31,15 @@
                         val displayCommentsCount: Boolean,
                         val deeplinkClicked: Boolean): BasePresenterKt<ViewPollView>(), SimpleListPresenter {
 
+    // Loads and submissions that have not ended yet; the refreshing indicator is shared by them.
+    private var runningRequests = 0
+
+    // Answers on their way to the server, including the reload that may follow them.
+    private var runningSubmissions = 0
+
+    // True when updateList was called during a submission and its load still has to be started.
+    private var reloadHeld = false
+
     override fun onViewAttach() {
         updateList()
     }
@@ -41,16 +52,23 @@
     }
 
     override fun updateList() {
+        if(runningSubmissions > 0) {
+            // A load started now could read the poll before the answer is recorded, so it waits.
+            // The indicator is sent again for a view that has only just been attached.
+            reloadHeld = true
+            viewState.stateRefreshingView(true)
+            return
+        }
         updateListPage(1)
     }
 
     override fun updateListPage(page: Int) {
         // The refreshing indicator is turned on only for page 1; any other page leaves it as is
-        // until doFinally turns it off.
-        viewState.stateRefreshingView(page == 1)
+        // while other requests run. The last request to end turns it off.
+        startRequest(page == 1)
         addToUndisposable(dataManager.common.getPollView(pollId)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                .doFinally { finishRequest() }
                 .subscribe({
                     // The poll is wrapped in a list because the view's adapter methods take lists,
                     // so the page always holds exactly one item.
@@ -74,7 +92,8 @@
                ids: List<Int>,
                isDisplay: Boolean,
                listener: (Any?)->Unit) {
-        viewState.stateRefreshingView(true)
+        runningSubmissions++
+        startRequest(true)
         // The flatMap below runs only after customPoll succeeds, so a failed submission never
         // reloads the poll or touches the feed item.
         dataManager.common.customPoll(pollId, text, ids)
@@ -87,7 +106,14 @@
                     }
                 }
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                .doFinally {
+                    runningSubmissions--
+                    if(runningSubmissions == 0) {
+                        // Still held here only if the view is closing or the request was disposed.
+                        reloadHeld = false
+                    }
+                    finishRequest()
+                }
                 .subscribe({
                     // When opened from a deep link the view just closes, and the listener is not
                     // invoked at all in this branch.
@@ -96,12 +122,38 @@
                     } else {
                         modelNewsFeed.poll = it
                         listener.invoke(modelNewsFeed.createOrUpdate())
+                        loadHeldReload()
                     }
                 },{
                     // The listener gets null on any error, from either the submission or the
                     // reload, so callers must handle a null result.
                     listener.invoke(null)
                     mRxBus.post(RxBusShowMessageError(it))
+                    loadHeldReload()
                 }).addToUndisposable()
     }
+
+    private fun startRequest(showRefreshing: Boolean) {
+        runningRequests++
+        // A request without the indicator must not take it away from one that is still running.
+        if(showRefreshing || runningRequests == 1) {
+            viewState.stateRefreshingView(showRefreshing)
+        }
+    }
+
+    private fun finishRequest() {
+        runningRequests--
+        if(runningRequests == 0) {
+            viewState.stateRefreshingView(false)
+        }
+    }
+
+    private fun loadHeldReload() {
+        // Called from a submission's callback, before its doFinally, so that submission still
+        // counts as one here.
+        if(reloadHeld && runningSubmissions == 1) {
+            reloadHeld = false
+            updateListPage(1)
+        }
+    }
 }
